Keys created under a custom name with generateTempSeedKey can only be used for signing on the client today. Decrypting with a named key always throws UnsupportedOperationException, and no way exists to encrypt with one. Payloads should be encryptable and decryptable under any named seed key, with a null name meaning the session seed key, as signing already does. Decrypting with a private key should keep failing on the client.

The one-argument encryptPayload and decryptPayload always pass the fixed secret name seed_key to the static-key-encrypt component. The overload decryptPayload(byte[] data, String seedKeyName) throws UnsupportedOperationException with "method unsupported at client side." no matter what name it gets. generateSign, on the other hand, accepts a seed key name and falls back to seed_key when it is null. Other named secrets, probably the ones saved by generateTempSeedKey, can therefore sign requests but cannot protect any payload. The component clearly takes the secret name as an argument, so the gap is only in this class, not in the library underneath.

I will implement the existing interface overload instead of inventing a new decrypt entry point. It should call staticKeyEncryptComponent.decrypt with the given name and the same algorithm number 16 that the one-argument path uses. A decrypt without a matching encrypt is of little use, so I will also add a public encryptPayload(byte[] data, String seedKeyName) next to the one-argument encryptPayload. It is not part of SecurityBox, so it carries no @Override and no other implementation has to change. Both methods resolve a null name to seed_key with the same conditional that generateSign uses, so that "null means the session key" holds the same way in all three. I considered a private helper for that conditional, but it would touch generateSign as well, and that method does not need to change.

decryptWithRSA must keep throwing, because a client holds no private key. The comment above the old throw describes both methods as unsupported, so it has to move and shrink: it now applies to decryptWithRSA alone. The one-argument encryptPayload and decryptPayload remain as they are, still pinned to seed_key.

Here is the behaviour for a name such as "upload_key". Today, decryptPayload(data, "upload_key") throws UnsupportedOperationException. With the new lines it returns staticKeyEncryptComponent.decrypt(16, "upload_key", data). Likewise, encryptPayload(data, "upload_key") returns encrypt(16, "upload_key", data), and decrypting that result under the same name should give back the original bytes. A call decryptPayload(data, null) now decrypts under seed_key, which is the same as decryptPayload(data). Callers will notice that the interface overload no longer throws. Anything that caught UnsupportedOperationException from it now gets a result instead. Nothing in the construction path in CloudChannel is affected.

When no secret exists under the given name, the outcome depends on the component. It probably returns null or throws, just as the one-argument methods do before getEncryptedSeedKey has saved seed_key, and I will not add extra handling on top. Tests should check a round trip through the two named methods, the null fallback matching the one-argument methods, and that decryptWithRSA still throws UnsupportedOperationException.

@@ -261,6 +261,23 @@
     }
 
     /**
+     * Encrypts with the secret saved under the given name, such as a key created by
+     * generateTempSeedKey, using the same algorithm number as encryptPayload. A null name falls
+     * back to the session secret seed_key, as in generateSign.
+     *
+     * @param data        待加密的数据
+     * @param seedKeyName 种子密钥名称，为<code>null</code>时使用默认SEED KEY
+     * @return 加密后的数据
+     */
+    public byte[] encryptPayload(byte[] data, String seedKeyName) {
+        //SEED KEY通过SecurityGuard StaticKeyEncryptComponent管理，16为加密算法编号
+        return this.staticKeyEncryptComponent.encrypt(
+                16,
+                seedKeyName == null ? ClientSideSecrutyBoxForSecurityguard.SEED_KEY : seedKeyName,
+                data);
+    }
+
+    /**
      * Counterpart of encryptPayload, using the same secret name and algorithm number.
      */
     @Override
@@ -286,13 +303,18 @@
 
     @Override
     public byte[] decryptPayload(byte[] data, String seedKeyName) {
-        // Decrypting with a named seed key or a private key is not offered on the client; both
-        // methods throw unconditionally.
-        throw new UnsupportedOperationException("method unsupported at client side.");
+        // Counterpart of encryptPayload(byte[], String): decrypts with the secret saved under the
+        // given name, falling back to seed_key when the name is null.
+        return this.staticKeyEncryptComponent.decrypt(
+                16,
+                seedKeyName == null ? ClientSideSecrutyBoxForSecurityguard.SEED_KEY : seedKeyName,
+                data);
     }
 
     @Override
     public byte[] decryptWithRSA(byte[] data) {
+        // Decrypting with a private key is not offered on the client; this method throws
+        // unconditionally.
         throw new UnsupportedOperationException("method unsupported at client side.");
     }
 
